Switching tabs on the timeline screen always throws the reader back to the top of the list. If I scroll halfway down my friends timeline, glance at my mentions, and come back, I have lost my place and must scroll down again. Each of the four tabs should remember where the reader was when they left it and return there. This should still work if new posts have been stored in the meantime. If the remembered post is gone, or tab 0 now shows a different group, the list should simply start at the top as it does today.

Right now every tab switch ends in refreshPage, which binds a freshly built adapter with listView.setAdapter(adapter). On Android, setting an adapter resets the list, so the first row is at the top. Before that, generateAdapter empties the old listData and rebuilds it from the databases for the new curTab. Nothing records which rows the reader was looking at on the tab being left. Returning to a tab therefore lands at the top. That is the whole cause, and the fix belongs in this class, because this class owns the per-tab data and the list binding.

The obvious thing to remember is listView.getFirstVisiblePosition() per tab, restored with setSelectionFromTop. A position index is fragile here, though. generateAdapter rebuilds listData from scratch on every call, ordered by "_id DESC", so new posts stored while the reader was away push everything down. Index 5 would then point at a different post. The rows carry an "id" entry, which the code already reads as a Long in several places. So I record the status id of the first visible row plus that row's pixel offset, getChildAt(0).getTop(). On return I search the rebuilt listData for that id. For example, suppose I leave tab 0 with the row at index 5 on top, id 9001, sitting 20 pixels above the list edge. Three new posts arrive. Today I come back to index 0. With the change, 9001 is found at index 8 and setSelectionFromTop(8, -20) shows exactly what I left.

Timing is the tricky part. By the time refreshPage runs, listData already holds the new tab's rows, and the old list has been cleared in place by listData.clear(). So the save has to happen in generateAdapter, just before that clear. At that moment listData is still the list the ListView is drawing, and getFirstVisiblePosition still refers to it. Probably onSwitch in the superclass sets curTab and then calls generateAdapter and refreshPage; that ordering still needs checking, but the fields I rely on only assume generateAdapter runs before refreshPage, which the class already requires.

To know which tab's rows are on screen I keep a shownTab field, -1 before the first refreshPage. In generateAdapter, if shownTab is a real tab and differs from curTab, I save that tab's position and then set shownTab to -1. Resetting matters. Without it, a second generateAdapter call before the next refreshPage would store the new tab's top row into the old tab's slot. In refreshPage, right after setAdapter, I restore curTab's saved row if shownTab differs from curTab, and then set shownTab to curTab. The very first refresh finds shownTab at -1 and an empty saved slot, so the restore does nothing.

Refreshes of the tab already on screen keep their present behaviour. These include the fetch result, load more with getMore set, the bounce-to-refresh, ShowAll, and picking another group while on tab 0. In all of them shownTab equals curTab, so nothing is saved or restored. I deliberately leave that alone. Whether a fresh fetch should keep the scroll position is a separate question, and the task only concerns moving between tabs.

Tab 0 has a twist: its contents depend on chosenGroupId. A saved row from group A is meaningless once tab 0 shows group B or the full timeline. The group can change while the reader is on another tab, for example through setChosenGroupId(0L), which MainPage calls. So when I save tab 0 I also record the group it showed. On restore I discard the saved row if chosenGroupId no longer matches. If the group's row happens to exist in another view, searching by id alone would still land somewhere plausible. Even so, jumping into the middle of a different group's list would be confusing, so starting at the top is the honest result.

The remaining edge cases fall back to today's behaviour. If the list is empty, or only the loading footer is visible, getFirstVisiblePosition is at or beyond listData.size(), and nothing is stored. If the saved id is no longer in the rebuilt list, for instance after a deleted status or an unfavourite on tab 3, the search finds nothing and the list stays at the top. A missing or non-Long "id" entry is skipped rather than cast blindly. The saved slot is cleared whenever it is restored, so a stale position never applies twice. Restoring right after setAdapter, before layout, is fine, because setSelectionFromTop is designed to be called then.

Tapping the already active tab still scrolls it to the top with setSelectionFromTop(0, 0), because onClick only calls onSwitch for other tabs. Nothing about that changes, and the comment there stays true. Returning to the tab restores the row that was on top when it was left, so if it was scrolled to the top first, that is what comes back.

I considered persisting positions in preferences so they survive restarts, but that goes beyond what is asked. It would also need per-account keys that may not be ready when the display is built. In-memory arrays sized to the four tabs the constructor passes to the superclass are enough. I also considered saving in onClick for the tab buttons. Tab switches can come from elsewhere, though, such as the host or the group dialogs calling onSwitch, so hooking generateAdapter and refreshPage catches every path.

Besides the two hooks, the class needs the new fields and two small private helpers for saving and restoring. The class header comment describes what refreshPage does, so it needs a sentence about the restore. The comment above the clear in generateAdapter should explain why the save sits there. No public names change, the MainPage calls keep compiling, and BouncyListView's use of showSlider is untouched.

A test should pin down several things. Scroll tab 0 down, switch to tab 1 and back, and the same status is at the top. Insert newer rows into the status table while on tab 1, and the same status is still at the top at its new index. Change chosenGroupId while away, and tab 0 starts at the top. Delete the remembered status, and tab 0 starts at the top. A load more on the current tab still behaves as before.

@@ -5,7 +5,9 @@
  * fetchHandler, while generateAdapter rebuilds the list from the local databases: the user
  * database supplies an id selection, and the status table supplies the rows. refreshPage then sets
  * button visibility and the loading footer, may trigger a first fetch, and binds the adapter, so
- * generateAdapter must have run before it. Group choice lives in chosenGroupId and is changed
+ * generateAdapter must have run before it. When the tab changes, generateAdapter first notes the
+ * top row of the tab being left, and refreshPage puts a returning tab back at the row it showed.
+ * Group choice lives in chosenGroupId and is changed
  * through dialogs; other work is handed to the host through mHandler messages.
  */
 package com.veldevan.MicroBlog.ContentStub;
@@ -62,6 +64,21 @@
 	 * that user group. generateAdapter resets it to 0 when the group can no longer be found.
 	 */
 	private long chosenGroupId = 0;
+	/**
+	 * Status id of the first visible row and that row's top offset, kept per tab when the user
+	 * leaves the tab, so returning to it shows the same rows. An id of 0 means nothing is kept.
+	 */
+	private long[] savedTopId = new long[4];
+	private int[] savedTopOffset = new int[4];
+	/**
+	 * Group tab 0 showed when its position was kept, so a different group starts at the top.
+	 */
+	private long savedGroupId = 0;
+	/**
+	 * Tab whose rows the list currently shows, or -1 before the first refreshPage and between a
+	 * tab change in generateAdapter and the refreshPage that follows it.
+	 */
+	private int shownTab = -1;
 	
 	
 	public MyBlogListDisplay(Context ctx, LinearLayout root, Handler handler,
@@ -278,6 +295,11 @@
 			listView.setFastScrollEnabled(false);
 		
 		listView.setAdapter(adapter);
+		// setAdapter starts the list at the top. A tab the user is returning to goes back to the
+		// row it showed when it was left, while a refresh of the tab on screen behaves as before.
+		if (shownTab != curTab)
+			restoreTabPosition(curTab);
+		shownTab = curTab;
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		
@@ -291,6 +313,12 @@
 		//generate adapter here
 		showSlider = MyPreference.getDisplaySlider(mCtx);
 		
+		// listData still holds the rows of the tab on screen. When the tab is changing, remember
+		// which of them is at the top before the list is emptied.
+		if (shownTab >= 0 && shownTab != curTab) {
+			saveTabPosition(shownTab);
+			shownTab = -1;
+		}
 		if(listData!=null)
 			listData.clear();
 		listData = new ArrayList< HashMap<String, ?> >();
@@ -758,6 +786,49 @@
 	}
 	
 	/**
+	 * Remembers which status sits at the top of the list for the tab being left. Nothing is kept
+	 * when the list is empty or only the footer is on screen.
+	 */
+	private void saveTabPosition(int tab) {
+		if (tab < 0 || tab >= savedTopId.length || listView == null || listData == null)
+			return;
+		savedTopId[tab] = 0;
+		savedTopOffset[tab] = 0;
+		if (tab == 0)
+			savedGroupId = chosenGroupId;
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= listData.size())
+			return;
+		Object rowId = listData.get(first).get("id");
+		if (!(rowId instanceof Long))
+			return;
+		View top = listView.getChildAt(0);
+		savedTopId[tab] = (Long) rowId;
+		savedTopOffset[tab] = (top == null) ? 0 : top.getTop();
+	}
+	
+	/**
+	 * Scrolls back to the status kept for this tab, found by id so newer rows above it do not
+	 * shift it. The list stays at the top when the status is gone or tab 0 shows another group.
+	 */
+	private void restoreTabPosition(int tab) {
+		if (tab < 0 || tab >= savedTopId.length || listView == null || listData == null)
+			return;
+		long id = savedTopId[tab];
+		int offset = savedTopOffset[tab];
+		savedTopId[tab] = 0;
+		if (id == 0 || (tab == 0 && savedGroupId != chosenGroupId))
+			return;
+		for (int i = 0; i < listData.size(); i++) {
+			Object rowId = listData.get(i).get("id");
+			if (rowId instanceof Long && ((Long) rowId).longValue() == id) {
+				listView.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * No validation happens here. generateAdapter resets an id whose group cannot be found.
 	 */
 	public void setChosenGroupId(long gid)
